The local inventory tests can pass when the wrong thing is on screen. The drawn test takes the counted card as filtered out once it is missing from the semantics tree, which is also true of a card that is merely scrolled away, and then accepts any recount as the result of clicking the uncounted card. The scan test checks only the PLU of the product it switches to. The accounted and all chips are never clicked. The tests should fail when a chip keeps the wrong products or a recount shows another product's data.

The weakest check is in the drawn test. It scrolls to the card of p1, scrolls to the TO_BE_COUNTED chip, clicks it, and then waits until `compose.onAllNodes(card("p1"))` finds nothing. The comment beside the wait reads this as p1 leaving the list. The wait, however, only observes that the semantics tree holds no node for p1 at that moment.

The container is driven through `performScrollToNode`, and it is most likely a lazy list, which composes the items near the viewport and nothing else. If scrolling to the chip pushes the p1 card out of the composed range, the tree has no p1 node even though p1 is still one of the list's items. The wait then ends at once, whether or not the chip click did anything.

As an example, suppose the click on TO_BE_COUNTED is ignored and the viewport is too short for both the chip and p1. Under the present lines the p1 wait succeeds, the test scrolls to p2, which is still there because nothing was filtered, clicks it, and goes on to pass. The one behaviour that the chip step exists to prove is broken and the test is green.

I want two separate facts here. The first is that the component now displays only PLU 3002, which I can read from the task's state. The second is that the drawn list really has no p1 card anywhere. For the second, `performScrollToNode` is the right tool, because it searches the container from its start to its end and throws an `AssertionError` when nothing matches. Expecting that error with `assertThrows` turns a missing node into a search of the whole list.

With the ignored click from the example, the new lines stop at the state wait, because the displayed PLUs remain 3001 and 3002 and never become 3002 alone. If the state were right but the screen kept drawing the old list, scrolling to p1 would succeed, and `assertThrows` would fail because no error was thrown. The existing wait on the semantics tree stays between the two, since it gives the drawing time to follow the state.

An expected `AssertionError` could in principle hide another failure, for instance the list itself being gone. That does not go unnoticed: right after it the test scrolls the same list to p2, which would fail in that situation. So the pair of steps says that the list is there, that p2 is in it and that p1 is not.

The end of the drawn test has a similar gap. It clicks the p2 card, waits for the add button of the recount, and asserts that the active child is a `ProductRecount`. A card wired to the wrong product id would satisfy both checks. If the click on p2 opened the recount of PLU 3001, the present assertion would be true. Under the new lines the wait for a recount of 3002 times out instead.

The scan test is better but still thin. After emitting the barcode 4600002 it waits until the recount on top reports PLU 3002, and it stops there. A recount that switched its product info but kept the counted quantity of the product shown before would pass. That is a believable mistake in a screen that changes product while it is open, and a costly one for a user, who would see a count that belongs to something else.

What identifies p2 beyond its PLU is its title and the fact that it is not counted. The TO_BE_COUNTED check at the end of the chip test already relies on p2 being the uncounted product. So the right expectation for its recount is the title "Молоко 2,5%", no counted quantity in units, and no offer to add to a previous count. I expect `addAvailable` to be false for an uncounted product, because adding needs an earlier count to add to. This is inferred from the meaning of the flag and should be confirmed on the first run.

The same three facts are needed wherever p2's recount is opened, so I put them in one assertion helper and do not repeat them. Beside it I want a lookup that returns the recount on top of the stack only if it shows a given PLU, and null otherwise. The component tests can wait on that lookup with `idleUntil`, while the drawn test needs `compose.waitUntil` so that the Compose clock keeps advancing. That is why the lookup itself does not wait, and why a small waiting wrapper sits on top of it for the component tests.

The last gap concerns the chips. The chip test clicks TO_BE_COUNTED and checks that 3002 remains, but nothing clicks ACCOUNTED or ALL. A filter that handled ACCOUNTED like TO_BE_COUNTED, or that combined a new chip with the one chosen before it, would not be caught. A further test should go from TO_BE_COUNTED straight to ACCOUNTED and then to ALL.

The expected values follow from the two products. Starting with 3001 and 3002, TO_BE_COUNTED gives 3002, ACCOUNTED gives 3001, and ALL gives both again. If the chips were combined, the second step would display nothing and its wait would time out. Once both products are back, the same test clicks p2 and checks its recount. This covers the opening of an uncounted product by intent, apart from any drawing or scanning.

I compare the displayed PLUs as sets and not as lists. The order of the products is not what these tests are about, and tying the checks to it would make them fail for reasons unrelated to filtering. The helper returns null while there is no content yet, so a wait on it simply continues during loading and cannot mistake a missing state for an empty list.

I considered fixing the drawn test by enlarging the viewport so that both cards are always composed. That would make the result depend on card heights and would break silently again when a card grows. Searching the list does not depend on its size. No existing check is given up: the p1 wait and the `ProductRecount` assertion remain, and the PLU wait after the scan lives on in the new lookup, so everything here only narrows what the tests accept.

@@ -39,6 +39,7 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.ProductRecountComponent
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -256,6 +257,41 @@
         return (root.stack.active.instance as LocalInventoryTaskRootComponent.Child.Task).component
     }
 
+    /**
+     * The PLUs the task displays under its current filter, in no particular order, or null while
+     * the task has no content.
+     */
+    private fun displayedPlus(task: LocalInventoryTaskComponent) =
+        task.state.value.contentState.dataOrNull()?.positionsSectionState?.displayedProducts?.map { it.headerState.plu }?.toSet()
+
+    /**
+     * The recount on top of the stack if it shows the product with this PLU, otherwise null. It
+     * does not wait, so the drawn test can poll it through the compose rule.
+     */
+    private fun recountOf(plu: String): ProductRecountComponent? =
+        (root.stack.active.instance as? LocalInventoryTaskRootComponent.Child.ProductRecount)
+            ?.component
+            ?.takeIf { it.state.value.uiProductInfo?.plu == plu }
+
+    /**
+     * Waits until the recount of the product with this PLU is on top of the stack.
+     */
+    private fun awaitRecount(plu: String): ProductRecountComponent {
+        idleUntil { recountOf(plu) != null }
+        return recountOf(plu)!!
+    }
+
+    /**
+     * Checks that the recount shows p2's own data: its title, no counted quantity and, as there is
+     * no earlier count to add to, no add-to-counted dialog.
+     */
+    private fun assertUncountedP2(recount: ProductRecountComponent) {
+        val state = recount.state.value
+        assertEquals("Молоко 2,5%", state.uiProductInfo!!.name)
+        assertEquals(null, state.uiLocalInventoryTaskProduct!!.countedQuantityUnits)
+        assertEquals(false, state.addAvailable)
+    }
+
     @After
     fun tearDown() {
         lifecycle.destroy()
@@ -289,6 +325,25 @@
     }
 
     @Test
+    fun `each status chip replaces the one before it, the all chip brings both products back and the uncounted one opens its own recount`() {
+        val task = openTask()
+        idleUntil { displayedPlus(task) == setOf("3001", "3002") }
+
+        task.postIntent(LocalInventoryTaskComponent.Intent.FilterChipClick(UiProductStatusFilter.TO_BE_COUNTED))
+        idleUntil { displayedPlus(task) == setOf("3002") }
+
+        // Chosen on top of TO_BE_COUNTED: if the two filters were combined, nothing would be left.
+        task.postIntent(LocalInventoryTaskComponent.Intent.FilterChipClick(UiProductStatusFilter.ACCOUNTED))
+        idleUntil { displayedPlus(task) == setOf("3001") }
+
+        task.postIntent(LocalInventoryTaskComponent.Intent.FilterChipClick(UiProductStatusFilter.ALL))
+        idleUntil { displayedPlus(task) == setOf("3001", "3002") }
+
+        task.postIntent(LocalInventoryTaskComponent.Intent.ProductClick("p2"))
+        assertUncountedP2(awaitRecount("3002"))
+    }
+
+    @Test
     fun `finishing the count of a task with an uncounted product asks in the finish sheet, whose confirmation finishes it`() {
         val task = openTask()
         idleUntil { task.state.value.contentState.dataOrNull() != null }
@@ -334,7 +389,9 @@
         // 4600002 is p2's barcode in the products route, so the recount on top should switch to
         // PLU 3002 instead of adding a new product.
         Reader.eventsFlow.tryEmit(HardwareBarcodeReader.Event.DetectedBarcode("4600002", HardwareBarcodeFormat.EAN_13))
-        idleUntil { (root.stack.active.instance as? LocalInventoryTaskRootComponent.Child.ProductRecount)?.component?.state?.value?.uiProductInfo?.plu == "3002" }
+        val scanned = awaitRecount("3002")
+        // Nothing of p1, such as its counted quantity, may be carried over to the scanned product.
+        assertUncountedP2(scanned)
     }
 
     @Test
@@ -389,9 +446,13 @@
         list.performScrollToNode(card("p1"))
         list.performScrollToNode(hasTestTag("LocalInventoryTaskScreenContent_FilterChip_TO_BE_COUNTED"))
         compose.onNodeWithTag("LocalInventoryTaskScreenContent_FilterChip_TO_BE_COUNTED").performClick()
-        // After TO_BE_COUNTED is applied, p1 (already counted) leaves the list; the wait allows up
-        // to 60 seconds.
+        // After TO_BE_COUNTED is applied, the component displays p2 alone and p1 (already counted)
+        // leaves the list; each wait allows up to 60 seconds.
+        compose.waitUntil(60_000) { displayedPlus(task) == setOf("3002") }
         compose.waitUntil(60_000) { compose.onAllNodes(card("p1")).fetchSemanticsNodes().isEmpty() }
+        // A card that is only scrolled out of view has no node either, so its absence alone proves
+        // little. Scrolling to p1 searches the whole list and throws only if the card is not in it.
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(card("p1")) }
 
         list.performScrollToNode(card("p2"))
         compose.onNode(card("p2")).performClick()
@@ -399,5 +460,8 @@
         // recount.
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("ProductRecountComponentContent_AddButton")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(root.stack.active.instance is LocalInventoryTaskRootComponent.Child.ProductRecount)
+        // It has to be the recount of the clicked card, not just any recount.
+        compose.waitUntil(60_000) { recountOf("3002") != null }
+        assertUncountedP2(recountOf("3002")!!)
     }
 }
